Code that shows a scrolling title has no way to learn that the scroll has run its course, so it cannot hide the title or move to the next one at the right moment. Let callers be told when a marquee finishes by itself, but not when it is cut short.

The view already registers for the animator's lifecycle through `animatorListener`, but the start, end and cancel callbacks are all empty. The moment a scroll completes is therefore known here and then dropped. A caller that wants to act on it can only guess a delay from the duration and the number of repeats, and that guess drifts as soon as either one changes.

The natural hook is `onAnimationEnd`, but forwarding it directly would be wrong. The platform calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, so a scroll that is stopped early would look finished. I keep a `cancelled` flag inside the anonymous listener, clear it on start, set it on cancel and check it on end. Exposing the raw `Animator.AnimatorListener` to callers would need less code here, but it would push that distinction onto each of them and tie them to an animator that the view probably replaces when the text or timing changes. A one-method interface says just what they need.

Take a scroll that runs to completion: the callbacks are start, then end. Today nothing comes of it; with the change `cancelled` is false at the end and `onMarqueeFinished` is called once. For a scroll cancelled midway the sequence is start, cancel, end. The flag is true by the time end arrives, so the caller hears nothing. The next start clears the flag, so an earlier cancel does not silence a later complete run.

The listener is optional: without one, or after passing null, the end callback does nothing, as now. Two cases belong in the setter's comment, because a caller waiting on the signal could otherwise wait forever: text that fits does not scroll and so never finishes, and neither does an endless repeat. Tests should pin down one call after a natural end, none after a cancel, and one again when a full run follows a cancelled one.

@@ -173,20 +173,27 @@
         invalidate();
     }
 
+    private OnMarqueeFinishedListener finishedListener;
+
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            // A cancelled animator also reports its end, right after onAnimationCancel.
+            if (!cancelled && finishedListener != null) {
+                finishedListener.onMarqueeFinished();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
@@ -253,6 +260,18 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         configureAnimator();
+    }
+
+    public interface OnMarqueeFinishedListener {
+        void onMarqueeFinished();
+    }
+
+    /**
+     * Called after the last repeat, not when the scroll is cut short. Text that fits does not
+     * scroll, so it never finishes, and neither does an endless repeat. Pass null to clear.
+     */
+    public void setOnMarqueeFinishedListener(OnMarqueeFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public void setText(SpannableString text) {
